When saving the chosen songs to a playlist fails in the database, the add screen handles nothing and tells the user nothing. A failed save should leave the screen open with the selection intact, report that zero songs were added, and log the cause, so the user can retry.

The add action calls addMusicsToSet as the first statement of the lambda given to AsyncRunner.execute, with nothing around it to catch a failure. If the database throws, say because storage is full or the file is locked, the exception leaves the lambda at once and none of the later steps run. What follows depends on AsyncRunner, which I still have to check: either the exception takes the app down, or it vanishes and the user is left with a button that seems to do nothing.

I catch android.database.SQLException around that single call. It is the unchecked platform type that the SQLite exceptions extend, so it covers the expected failures without hiding a programming error such as a null pointer. Keeping the favourites step outside the try matters, because a fault there would come after the songs are stored and must not be reported as a failed save. For the message I reuse edit_added_count with a count of 0, which needs no new text or translations and states the result for the named playlist. The exception goes to the log, since the toast cannot explain the cause.

Take three songs chosen for a set with id 7 named "Road trip", and a full disk. Under the present lines the exception escapes and no message is shown. Under the new ones the log says "Could not add 3 songs to set 7" with the stack trace, the toast is built from 0 and "Road trip", and the lambda returns. For the set with id 1, that return also means no song is marked as a favourite that was never stored. When the write succeeds, the code goes on to the favourites check as it does today.

The toast has to be posted through runOnUiThread, as the comment above the call demands for view updates. The zero is only honest if addMusicsToSet writes all or nothing; it probably uses a transaction, but that needs checking, as does whether it already swallows database errors itself. A test should make the write throw an SQLException and pin down that the screen is not finished, the selection survives and the reported count is 0. The opening comment describes only the successful path, so I extend it with the failure.

@@ -3,13 +3,16 @@
  * ones to it. The set comes in through the intent, and the song list is built off the UI thread.
  * Each change in the selection updates the title count and the select-all button. The add button
  * writes the selection in the background. Then, on the UI thread, it reports the count, tells
- * listeners the counts changed and closes the screen.
+ * listeners the counts changed and closes the screen. If the database write fails, it reports
+ * that no songs were added and stays open with the selection kept, so the add can be tried again.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -125,7 +128,16 @@
         // The database work runs off the UI thread; every view update and finish() are posted back
         // to it.
         AsyncRunner.execute(() -> {
-            MusicDataManager.getInstance().addMusicsToSet(selected, musicSet);
+            try {
+                MusicDataManager.getInstance().addMusicsToSet(selected, musicSet);
+            } catch (SQLException e) {
+                Log.w("ActivityMusicSelect",
+                        "Could not add " + selected.size() + " songs to set " + musicSet.getId(), e);
+                // The screen stays open with its selection, so the user can press add again.
+                runOnUiThread(() -> ToastUtil.show(this,
+                        getString(R.string.edit_added_count, 0, musicSet.getName())));
+                return;
+            }
             // Songs added to the favourites get the heart in the queue too.
             if (musicSet.getId() == 1) {
                 for (Music music : selected) {
